A mix mapping reads a start time and an end time, but code holding one can only reach its child mix. A browse screen therefore cannot tell whether an entry is upcoming, current or over. Let callers ask a mapping those three questions for a moment they supply. A missing start or end leaves that side open. Parsing and JSON output stay as they are.

The class comment says that populate turns times into Date objects and toJson writes the fields back, and that only the child mix has accessors. So a mapping knows when it starts and ends, yet the only way to get at that is through the JSON text. The public methods around getChildMixId answer questions about the child mix and nothing else. The browse code already walks mappings and asks each one hasChildMix before using it, so a question about time fits the way mappings are consumed.

I prefer to answer the question here rather than return the two dates. With plain getters every screen would have to decide what an absent bound means and whether the end instant still counts, and those choices would probably drift apart. Date is also mutable, so handing out the fields would let a caller shift the window by accident. Three small questions cover the need: has it started, has it ended, and is it current. The third is built from the first two, so the rules live in one place. The moment is a parameter rather than the device clock, because a caller may hold a server time or want to look ahead, and because a test can then use fixed values.

The start is inclusive and the end exclusive, so two mappings that meet at one instant never both count as current. Take a start of new Date(1000) and an end of new Date(2000). Today no method gives an answer for any moment. With the new methods, 999 is not started and not current, 1000 and 1999 are current, and 2000 is ended and no longer current. With only the end set to 2000, the moment 0 is already started and current. With neither bound set, every moment is current.

A window whose end is not after its start is never current: with both at 1000, the moment 1000 is both started and ended. That seems right for bad data, and I would rather not reorder the bounds silently. A null moment is a caller mistake. It throws a NullPointerException as soon as a bound has to be compared, and I do not give it a meaning such as "now". Nothing in the existing accessors changes, and neither do the keys or values that toJson writes, so current callers get what they get today. Whether any screen hides entries outside their window is a separate decision for that screen.

The class comment needs a matching update, since its closing sentence would otherwise suggest that the times remain out of reach. Tests should pin the instants on and next to each bound, the cases with one or both bounds absent, and the equal and reversed windows. They should fill the mapping through populate, so that the times pass through the normal parsing path.

@@ -5,7 +5,8 @@
  * populate reads each key present in a Dict, turning nested dicts into models via
  * JsonModel.fromDict, times into Date objects and labels into DetailLevel values. toJson writes
  * the fields back under the same keys; unset fields are skipped, except displayRank, which is a
- * primitive. Only the child mix has accessors.
+ * primitive. Only the child mix has accessors; the time window is not handed out, but callers can
+ * test a given moment against it.
  */
 package unnamed;
 
@@ -145,6 +146,30 @@
      */
     public String getChildMixId() {
         return this.childMixId;
+    }
+
+    /**
+     * True from startTime on, that instant included; a mapping without a startTime counts as
+     * started at every moment.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return this.startTime == null || !moment.before(this.startTime);
+    }
+
+    /**
+     * True from endTime on, that instant included; a mapping without an endTime never ends.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return this.endTime != null && !moment.before(this.endTime);
+    }
+
+    /**
+     * The window includes startTime and excludes endTime, so mappings that follow each other
+     * without a gap are never both current. A missing bound leaves its side open; a window whose
+     * endTime is not after its startTime contains no moment.
+     */
+    public boolean isInTimeWindow(Date moment) {
+        return this.hasStartedBy(moment) && !this.hasEndedBy(moment);
     }
 
 
